On the first step of the password reset, a successful code request starts the 60-second resend wait and unlocks the submit button. Both are lost whenever the activity is recreated, for example on rotation. After that the user who already has the SMS code is told "还未发送验证码！" and cannot continue without requesting another code, and the resend button is enabled again well before the minute is up.

The screen should come back in the same state: the number the code was sent to, the "code sent" state, and the resend countdown with its remaining time.

Today the whole code session lives in plain instance fields: `phoneNumber`, `isGetCode` and the `CountTimer` held in `countTimer`. `initParams` builds the timer as `new CountTimer(60 * 1000, 1000)`. The success branch of `requestVerifyCode` calls `countTimer.start()` and sets `isGetCode = true`. `onCreate` only delegates to `super.onCreate(savedInstanceState)` and never reads the bundle, and nothing overrides `onSaveInstanceState`.

When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `isGetCode` false and `phoneNumber` null. The EditText contents are probably restored by the framework, because the fields have ids. That makes the result worse: the number and the typed code are still on screen, the `TextWatcher` enables the submit button, and tapping it only shows "还未发送验证码！". The get-code button has lost its "重发(Ns)" label and is enabled, so the resend wait is bypassed as well.

Here is a concrete case. The code request succeeds at elapsed time 1 000 000 ms and the user rotates the device at 1 025 300 ms. Under the present lines the new instance shows an enabled get-code button with its layout label, and submit is refused. Under the new lines the saved deadline is 1 060 000, so 34 700 ms remain. A `CountTimer(34 700, 1000)` is started, the first tick shows "重发(34s)" (34 700 / 1000 truncates to 34) and disables the button, and submit sends the check with the restored `phoneNumber`.

I store the countdown as an absolute deadline, not as "milliseconds left at save time". `CountDownTimer` does not expose its remaining time. A deadline also stays correct however long the activity spends in the background between save and restore. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. `countDeadline` is set whenever a countdown starts and cleared to 0 in `onFinish`, so 0 always means that no countdown is running.

Because a `CountDownTimer` has a fixed length, resuming means building a fresh timer with the remaining time. I therefore move creation out of `initParams` into a `startCountDown(long millis)` helper. It cancels any previous timer, records the deadline and starts the new one. The success branch of `requestVerifyCode` calls it with the full `COUNT_TOTAL_MILLIS`, and the restore path calls it with whatever remains. The magic numbers `60 * 1000` and `1000` become named constants, because they are now needed in more than one place. The field comment that said the timer is "Created in initParams" would become false, so it is rewritten. The `isGetCode` comment gains a note that the flag survives recreation.

The other option the code suggests is to keep the single timer from `initParams` and only restart it. It would always run the full 60 seconds after a rotation, which punishes the user and also misreports the wait. Building a new timer per countdown is cheap, and `onDestroy` still cancels whatever `countTimer` points at, so nothing leaks.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. `BaseActivity` probably injects the views and calls `initParams` from its own `onCreate`. If the fields are already set by then, `initParams` sees the restored state. I call `resumeCountDown()` from `initParams` and not from `onCreate` after `super`. `initParams` already uses `btnGetCode` and the other injected views, so they are certainly ready at that point. This holds whenever `initParams` runs. Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is kept. It then adds `phoneNumber`, `isGetCode` and `countDeadline` under keys prefixed with the screen's purpose.

`resumeCountDown` has to handle several cases. With no saved deadline on a fresh start, `countDeadline` is 0. Nothing happens and the button keeps its layout label, exactly as today.

With a deadline in the future, the countdown resumes.

With a deadline that has already passed, the wait is over. `countDeadline` is reset to 0, and because `isGetCode` is true the button gets `R.string.regetCode` and is enabled. That is the state `onFinish` would have left it in.

A remaining time larger than `COUNT_TOTAL_MILLIS` can only come from a reset `elapsedRealtime` clock, such as after a reboot. I treat it as expired instead of starting an oversized countdown.

If a code session ended earlier with the countdown already finished, `isGetCode` is true and the deadline is 0. Restoring gives the regetCode label again, where the layout default would be misleading.

One gap stays open. If a rotation happens while a request is still in flight, its callback runs against the old instance, as it does today, so the new instance does not learn about that particular success. Fixing that means reworking how callbacks are bound, which is a different change. Also, `phoneNumber` is assigned on every get-code click, even one that fails validation. Saving and restoring it is harmless, because outside `requestVerifyCode` it is only used by `checkVerifyCode`, and that runs only when `isGetCode` is true.

Apart from the new `onSaveInstanceState` override and the restored state, no caller-visible behaviour changes. `actionStart` and the intents are untouched. The request bodies for `VerifyCode` and `checkverify` keep the same parameters. Toast texts and the six-character rule stay as they are. `onTick` still disables the button and shows the truncated seconds.

A test should recreate the activity after a successful code request, for example with an activity scenario's recreate. It should then check three things: the get-code button is disabled with a label between "重发(1s)" and "重发(60s)", submitting a six-character code sends `account` equal to the originally requested number, and the "还未发送验证码！" toast does not appear. A second test should advance the clock past the deadline before recreating and expect the button enabled with the regetCode label. A third should hand in a bundle whose deadline lies more than 60 000 ms ahead of the current elapsed time and expect no countdown to start.

@@ -5,6 +5,8 @@
  * and sets isGetCode, and the submit handler sends a check only after that. A TextWatcher enables
  * submit while both fields hold text, and the six-character rule is applied on click. The timer is
  * cancelled in onDestroy so its callbacks stop touching btnGetCode.
+ * phoneNumber, isGetCode and the countdown deadline are kept in the instance state, so a recreated
+ * activity (for example after rotation) keeps the code session and resumes the remaining wait.
  */
 package com.ralledor.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,16 +54,35 @@
     private EditText edtCode;
 
     /**
-     * Created in initParams and started only after a successful code request.
+     * Keys under which the code session survives recreation of the activity.
+     */
+    private static final String KEY_PHONE_NUMBER = "reset_pwd_phone_number";
+    private static final String KEY_IS_GET_CODE = "reset_pwd_is_get_code";
+    private static final String KEY_COUNT_DEADLINE = "reset_pwd_count_deadline";
+    /**
+     * Full resend wait after a successful code request, and the tick interval.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created by startCountDown for each countdown, either after a successful code request or
+     * when a restored countdown still has time left.
      */
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long countDeadline = 0;
     /**
      * Captured when the code was requested and reused for the check, so later edits to the number
      * field are ignored.
      */
     private String phoneNumber;
     /**
-     * Stays true once any code request succeeds; it gates the submit click.
+     * Stays true once any code request succeeds; it gates the submit click and is kept across
+     * recreation of the activity.
      */
     private boolean isGetCode = false;
     /**
@@ -70,6 +92,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initParams already sees the previous session.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +107,14 @@
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
     }
 
     public static void actionStart(Context context) {
@@ -93,8 +129,9 @@
         edtNumber.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
         btnSubmit.setEnabled(false);
-        // 60 000 ms total, ticking every 1000 ms.
-        countTimer = new CountTimer(60 * 1000, 1000);
+        // A countdown restored in onCreate picks up where it stopped; otherwise nothing runs until
+        // a code request succeeds.
+        resumeCountDown();
     }
 
     @Override
@@ -183,7 +220,7 @@
             public void onRequestSuccess(String result) {
                 String datas = ErrCodeParser.parseErrCode(result);
                 if (datas != null) {
-                    countTimer.start();
+                    startCountDown(COUNT_TOTAL_MILLIS);
                     isGetCode = true;
                     ToastMaker.showShortToast("已发送验证码");
                 } else {
@@ -216,6 +253,40 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when it
+     * ends so the remaining wait can be saved with the instance state.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, COUNT_INTERVAL_MILLIS);
+        countTimer.start();
+    }
+
+    /**
+     * Continues a countdown restored from the instance state. A deadline that has passed, or that
+     * lies further ahead than a full countdown because the clock was reset, leaves the button
+     * enabled for another request.
+     */
+    private void resumeCountDown() {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (countDeadline > 0 && remaining > 0 && remaining <= COUNT_TOTAL_MILLIS) {
+            startCountDown(remaining);
+            return;
+        }
+        countDeadline = 0;
+        if (isGetCode) {
+            // Same label and state that onFinish would have left behind.
+            btnGetCode.setText(R.string.regetCode);
+            btnGetCode.setEnabled(true);
+        }
+    }
+
     private class CountTimer extends CountDownTimer {
 
         /**
@@ -238,7 +309,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button for another request.
+            // Restores the label and re-enables the button for another request; no countdown is
+            // running any more, so there is no deadline to save.
+            countDeadline = 0;
             btnGetCode.setText(R.string.regetCode);
             btnGetCode.setEnabled(true);
         }
